The customer display entry on the retail device settings screen shows its configured IP only after someone has gone through the setup dialog. When the screen is opened afresh, this class puts no IP on the entry, so staff must open the dialog just to check which display the till uses. Show the stored IP as the entry's summary whenever the screen comes to the front, and keep it current after the dialog reports back. If no IP is stored, or it is only blanks, the entry should show its usual summary text instead of an empty line.

The customer display summary is written in one spot only: the callback that showCustomerDisplayDialog hands to the dialog. That callback ignores its result object, rereads getCustomerDisplayIp from settings and passes the value straight to setSummary. The value is therefore available all along, but this class puts it on the entry only after the dialog has called back. Binding the preference in setupPreferences does no more than look it up and attach the click listener.

For a settings screen this is backwards. The usual reason to open it is to see how a device is configured, and here the user has to enter a dialog meant for changing the value in order to read it. Closing the screen and opening it afresh builds the preferences again from the XML resource, so an IP that was on the entry a moment ago is gone until the next callback.

The second gap sits in the same callback. Whatever settings return goes to the summary unchecked. If somebody clears the IP, the summary becomes empty text, and any descriptive text the entry started with is lost for as long as the screen lives. Once the summary is also filled in at opening, this matters more, because a till with no customer display configured would lose that text every time, not only after a cleared dialog.

I want one method that decides what the entry says and have both moments use it. It reads the IP from settings; with something in it, the value goes to the summary exactly as stored, and with null or blanks only, the entry gets back the summary it had at the start. To have that text at hand, setupPreferences keeps a copy of the preference's summary right after finding it, before this class has written an IP there. The preferences are loaded anew in onCreatePreferences, so each creation takes a fresh copy.

For the opening case I prefer onResume to a call at the end of setupPreferences. It runs after onCreatePreferences on the first display, so the entry is filled in before the user can work with it. It also runs when the user returns from another screen, which covers an IP changed elsewhere in the meantime. There is a smaller benefit too: settings is an inherited field, and I would rather not depend on it being assigned during creation when it is certainly needed only later, at click time. The cost is one settings read and one setSummary per resume, which is negligible.

I considered a hint such as "not configured" for the empty case. That needs a new translated string in the resources, and the entry may already carry suitable text from the XML. Falling back to that text needs no new wording. If the XML gives no summary, the copy is null, and setSummary with null simply leaves the entry without a second line, which is reasonable.

Take three stored values. With a real IP in settings, opening the screen today leaves the entry with whatever summary it was built with; afterwards it shows the IP straight away. With "" stored, a callback today sets the summary to ""; afterwards the starting summary returns. With two spaces stored, today's callback produces a line that looks empty, while the new check trims for the comparison, finds nothing and also restores the starting text. A non-blank value is not trimmed for display, so after a callback it reads just as it does now.

Some users never see this entry, since the class comment says permission bits can exclude it. The field still refers to the preference object in that case, because setupPreferences looks it up for everyone. Setting a summary on a preference that is no longer on the screen is harmless, so I do not repeat the permission check. The callback keeps rereading settings instead of trusting its argument, so the entry reflects what settings hold at that moment.

Nothing changes for whoever opens the page: SettingActivity shows this fragment by class name, and it needs no arguments or new calls. The one assumption to check is that the base setup does not itself write an IP into this summary before setupPreferences runs. If it did, the copied starting text would be that IP, and it would reappear after the value is cleared. That is probably not the case, given that the callback here does the writing itself.

A test should open the fragment with an IP in settings and expect it as the summary of prefCustomerDisplay without touching the dialog. A second should use an empty and a blank value and expect the summary from the XML. A third should change the IP while the fragment is paused, resume it and expect the new value, then clear it, resume again and expect the starting text. The last step pins down that the copy is taken before any IP is written.

@@ -5,6 +5,10 @@
  * click handler and removes those the login user's permission bits exclude. Several entries are
  * removed for every user, so of the six only the cashier printer and customer display can stay on
  * screen. onPreferenceClick still keeps a branch for each of the six.
+ *
+ * The customer display entry shows the IP held in settings as its summary. The summary is refreshed
+ * each time the screen resumes and when the customer display dialog reports back. Without a stored
+ * IP the entry keeps the summary it started with.
  */
 package app.retail.settings;
 
@@ -27,6 +31,9 @@
 public class DeviceFragment extends BaseServiceFeeFragment {
     private Preference cashierPrinterPref;
     private Preference customerDisplayPref;
+    // Summary the customer display entry has before an IP is written to it. It is shown again
+    // whenever settings hold no IP.
+    private CharSequence customerDisplayDefaultSummary;
     private Preference paymentGatewayPref;
     private Preference reportPrinterPref;
     private Preference scalePref;
@@ -43,6 +50,8 @@
         this.wristbandPrinterPref.setOnPreferenceClickListener(this);
         this.customerDisplayPref = findPreference("prefCustomerDisplay");
         this.customerDisplayPref.setOnPreferenceClickListener(this);
+        // Keep the starting summary now, before updateCustomerDisplaySummary can replace it.
+        this.customerDisplayDefaultSummary = this.customerDisplayPref.getSummary();
         this.scalePref = findPreference("prefScale");
         this.scalePref.setOnPreferenceClickListener(this);
         this.paymentGatewayPref = findPreference("prefPaymentGateway");
@@ -69,15 +78,32 @@
         this.preferenceScreen.removePreference(this.paymentGatewayPref);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void updateCustomerDisplaySummary() {
+        // The entry may have been removed from the screen for this user. The preference object still
+        // exists then, and setting its summary has no visible effect.
+        String customerDisplayIp = this.settings.getCustomerDisplayIp();
+        if (isBlank(customerDisplayIp)) {
+            this.customerDisplayPref.setSummary(this.customerDisplayDefaultSummary);
+        } else {
+            // The IP is shown exactly as stored. Trimming only serves the blank check.
+            this.customerDisplayPref.setSummary(customerDisplayIp);
+        }
+    }
+
     private void showCustomerDisplayDialog() {
         // The dialog receives the shared settings object. Its callback ignores the result object
-        // and rereads the IP from settings, so the summary shows whatever value settings now hold.
+        // and has the summary rebuilt from settings, so the entry shows the IP settings now hold,
+        // or its starting summary if they hold none.
         CustomerDisplayDialog customerDisplayDialog = new CustomerDisplayDialog(this.settingActivity, this.settings);
         customerDisplayDialog.setTitle(getString(R.string.lbSetCustomerDisplay));
         customerDisplayDialog.setCallback(new ActionDialog.ValueCallback() {
             @Override
             public void onResult(Object obj) {
-                DeviceFragment.this.customerDisplayPref.setSummary(DeviceFragment.this.settings.getCustomerDisplayIp());
+                DeviceFragment.this.updateCustomerDisplaySummary();
             }
         });
         customerDisplayDialog.show();
@@ -132,4 +158,12 @@
         super.onCreatePreferences(savedInstanceState, rootKey);
         setupPreferences();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreatePreferences when the screen opens, and again whenever the user comes
+        // back to it, so an IP changed elsewhere in the meantime is picked up as well.
+        updateCustomerDisplaySummary();
+    }
 }
